Several home-screen tests stop short of what their names promise. The test for a student without programs only checks that the picker opens, never that it is empty. After the program is changed, nothing checks that view details asks for a course again, then for an exam once a course is picked, or that it opens for the newly picked course. An exam ID read back from storage as an empty string is also never covered on its own. Those are the cases where a stale pick would slip through, so the suite should pin them down.

Home's view-details row guards on two stored picks before it opens the details screen. COURSE_ID is checked first and EXAM_ID second, and each missing one produces its own toast: "Please select your course" and "Please select your exam". Today the suite reaches these prompts in two places. emptyPicksReadBackFromStorageDrawTheEmptyGraph empties both IDs, using new String("") so that a reference comparison would fail, and checks only the course prompt. resultDetailsAskForTheCourseThenTheExam starts with nothing picked and sets COURSE_ID by hand. Neither test reaches the exam prompt with a course ID that came out of storage as a fresh empty-valued string, and neither checks that the tap really stayed on home rather than opening the details screen and leaving an old toast behind.

That second gap runs through all the prompt checks. They click and then read ShadowToast.getTextOfLatestToast(). If the guard were skipped and ViewDetailsActivity started, the latest toast could still be a leftover with the expected text. In resultDetailsAskForTheCourseThenTheExam, the second click would fail if it opened the details screen, because the first click toasted the course prompt, not the exam prompt. A prompt check should therefore assert two things together: no activity was started, and the toast reads as expected.

To keep this from being repeated at every call site, I am adding a small private helper next to loadedHome. It taps R.id.rl_view_details, asserts that shadowOf(home).getNextStartedActivity() is null, and returns the latest toast text. The existing prompt checks in emptyPicksReadBackFromStorageDrawTheEmptyGraph and resultDetailsAskForTheCourseThenTheExam switch to it. Their expected strings stay the same, so no check gets weaker, and each one also gains the "nothing opened" assertion.

Reading the started-activity queue through shadowOf(home) should be safe wherever the helper is used. The suite's nextStarted helper takes intents off what is probably the same queue. Every prompt call either comes before anything has been started, or comes right after a nextStarted() call has consumed the picker intent. So a null there means this tap started nothing, not that some earlier intent happened to be missing.

The larger gap is in changingTheProgramClearsCourseAndExamThenBothArePickedAgain. After the new program is picked and home is paused and resumed, the test checks that the course and exam labels read "Select Course" and "Select Exam". Those labels are only what the student sees. View details reads the stored IDs, and if the program change reset the labels but left COURSE_ID at 101, tapping view details would open the physics results under an engineering program. So right after the label checks I call the helper and expect "Please select your course". After "Higher Mathematics" is picked and home is resumed, the helper should give "Please select your exam". That pins down that the course pick cleared nothing it should not have, and that the exam is still reset.

At the end of the same test, once EXAM_ID reads "2002" and the score of 41 has arrived, view details should open. I tap it, assert that ViewDetailsActivity was started, build it fresh, and check two things: the toolbar title is "Higher Mathematics" and a row titled "Mathematics Model Test 2" can be found. This follows resultDetailsShowMarksAndMeritAndOpenTheSolution, where the title is the course name ("Physics") and the rows are exam names. It also follows that test in waiting for home's graph before tapping, since the details screen reads the exam list home left in static data. Waiting for "41" serves the same purpose here that loadedHome serves there.

I am deliberately not asserting any marks for Mathematics Model Test 2 on the details screen. The only worked numbers for that exam in this file are the home score of 41 and the exam ID 2002. Whatever the stored result or merit are, they come from what the picker stores and what the server answers for that exam, and inventing values would make the test wrong rather than sharper.

For aStudentWithoutProgramsGetsAnEmptyProgramPicker, the name promises an empty picker, but the test ends once the started intent names CourseActivity. I build the picker the same way pickFromPicker does and assert that R.id.rvCourse has no child views. I count children rather than calling getAdapter().getItemCount() because the picker might leave the adapter unset when the list is empty, which would throw a null pointer exception instead of a clean failure. No children means no program rows are shown, which is what the student would see and what the test name claims. With the stubbed GetStudentInfo answer "programList":[], this should be zero. If a stale list from an earlier pick leaked through the picker's static fields, it would not be.

The new test covers the exam-only path. It starts from pickPhysicsExam1, so COURSE_ID is "101", and it stores EXAM_ID as new String(""), the same trick the existing test uses to stand in for a value read back from the preferences file. The helper should then return "Please select your exam". This matters because if the exam guard compared by reference while the course guard compared by value, the existing test would never notice: it stops at the course prompt. I am leaving out any score assertion here. The "0" empty graph is documented only for the case where both IDs are empty, and I do not want to guess what the graph shows with a course but no exam.

As an example with values: in the new test, under the current guard, COURSE_ID "101" passes and EXAM_ID equals "" by value, so the expected outcome is no started activity and the toast "Please select your exam". In the program-change test, just after "Engineering Admission Program" is picked, the labels read "Select Course" and "Select Exam". If COURSE_ID was cleared as the labels suggest, the first helper call returns "Please select your course". If instead the ID were left at "101" and EXAM_ID at "1001", the tap would start ViewDetailsActivity, and the helper's assertNull would fail at once instead of the test passing on an unrelated toast.

Ordering inside the program-change test needs care. Each picker tap is followed by nextStarted(), which leaves the started-activity queue empty before the helper runs. The picker itself only finishes and starts nothing, so the helper's null check sees only what the view-details tap did. The final view-details tap is the one place where an activity is expected, and there I use nextStarted() directly, as the other details tests do, rather than the helper.

I considered adding the prompt checks as separate tests that write COURSE_ID and EXAM_ID by hand after a program change. That would only test my own writes, not what home and the picker do. Keeping them inside the existing flow checks the real clearing. It costs a longer test, but that test already walks the whole program, course and exam chain, and these checks belong at the points where it already stops to read the labels.

None of this changes the helpers other files might use, and no existing assertion is dropped or loosened. The two rewritten prompt checks still expect the same strings and now also fail if a screen opens. The comments around the changed checks are updated so they describe the new assertions, including the one in the program-change test that says a new program resets the course and exam.

@@ -88,6 +88,15 @@
         // shows "0"), so any other value means the graph is loaded.
         waitFor(() -> !"".equals(text(home, R.id.tv_my_score)) && !"0".equals(text(home, R.id.tv_my_score)));
         return home;
+    }
+
+    /** Taps view details on home while a pick is missing and returns the prompt it toasts. */
+    private String detailsPrompt(HomeActivity home) {
+        home.findViewById(R.id.rl_view_details).performClick();
+        // A missing pick only toasts; the details screen must not open, so a toast left over from
+        // an earlier tap can't pass for the prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -168,6 +177,11 @@
         serverAnswers(500, "", Map.of("GetStudentInfo", "{\"isSuccess\":true,\"message\":\"Success\",\"data\":{\"programList\":[]}}"));
         home().findViewById(R.id.rl_program).performClick();
         assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The picker opened by that tap shows no program rows at all, not a list left over from an
+        // earlier pick.
+        CourseActivity picker = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView programs = picker.findViewById(R.id.rvCourse);
+        assertEquals(0, programs.getChildCount());
     }
 
     @Test
@@ -181,8 +195,17 @@
         // the course. The check is by value.
         HomeActivity home = home();
         assertEquals("0", text(home, R.id.tv_my_score));
-        home.findViewById(R.id.rl_view_details).performClick();
-        assertEquals("Please select your course", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select your course", detailsPrompt(home));
+    }
+
+    @Test
+    public void anEmptyExamReadBackFromStorageAsksForTheExam() throws Exception {
+        pickPhysicsExam1();
+        // Only the exam ID is emptied, again as a new String equal to "" but not the same object,
+        // so the course check passes and the exam check must compare by value as well.
+        SharedPreferenceManager.getInstance(app).setString("EXAM_ID", new String(""));
+        HomeActivity home = home();
+        assertEquals("Please select your exam", detailsPrompt(home));
     }
 
     @Test
@@ -262,11 +285,13 @@
         assertEquals(0, CourseActivity.page);
         pickFromPicker("Engineering Admission Program");
         // Pausing and resuming makes home read the new pick back; a new program resets the course
-        // and exam labels to their prompts.
+        // and exam labels to their prompts, and view details must ask for the course again
+        // instead of opening the old physics results.
         controller.pause().resume();
         assertEquals("Engineering Admission Program", text(home, R.id.tv_select_program));
         assertEquals("Select Course", text(home, R.id.tv_select_course));
         assertEquals("Select Exam", text(home, R.id.tv_select_exam));
+        assertEquals("Please select your course", detailsPrompt(home));
 
         home.findViewById(R.id.rl_course).performClick();
         assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -274,6 +299,8 @@
         pickFromPicker("Higher Mathematics");
         controller.pause().resume();
         assertEquals("Higher Mathematics", text(home, R.id.tv_select_course));
+        // The course is set again but the exam is still cleared, so view details asks for it.
+        assertEquals("Please select your exam", detailsPrompt(home));
 
         home.findViewById(R.id.rl_exam).performClick();
         assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -285,6 +312,14 @@
         // score of 41.
         assertEquals("2002", SharedPreferenceManager.getInstance().getString("EXAM_ID"));
         waitFor(() -> "41".equals(text(home, R.id.tv_my_score)));
+
+        // With all three picked again and the new graph loaded, view details opens for the new
+        // course and lists the newly picked exam.
+        home.findViewById(R.id.rl_view_details).performClick();
+        assertEquals(ViewDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ViewDetailsActivity details = Robolectric.buildActivity(ViewDetailsActivity.class).setup().get();
+        assertEquals("Higher Mathematics", text(details, R.id.tv_toolbar_title));
+        assertNotNull(row(details.findViewById(R.id.rv_details_view), R.id.tv_item_title, "Mathematics Model Test 2"));
     }
 
     private void pickFromPicker(String name) {
@@ -430,11 +465,9 @@
         // for an exam once COURSE_ID is set.
         login("1001");
         HomeActivity home = home();
-        home.findViewById(R.id.rl_view_details).performClick();
-        assertEquals("Please select your course", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select your course", detailsPrompt(home));
         SharedPreferenceManager.getInstance(app).setString("COURSE_ID", "101");
-        home.findViewById(R.id.rl_view_details).performClick();
-        assertEquals("Please select your exam", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select your exam", detailsPrompt(home));
     }
 
     @Test
